A caller that requests a decode has no way to learn how it ended. A failure is only tracked, so the posting form cannot tell the seller that nothing was decoded or offer manual entry. Let a caller optionally be told, on the main thread, whether its decode succeeded or failed. Calls that do not ask for this must keep working as they do today.

`requestDecoder` starts a coroutine and returns nothing. On success the coroutine stores the characteristics in `decodedValues`, tracks the success and updates the UI. On failure `onError` calls `trackDecoderError()` and does nothing else. The caller therefore cannot tell a failed decode from one that is still running. `getDecoderValues` does not help either, because a null result fits both cases, and after an earlier successful decode it still returns the older characteristics.

I give `requestDecoder` an optional second parameter, `onOutcome`, a function that takes a Boolean and defaults to null. The catalog post presenter calls `requestDecoder(value)` with one argument, so that call still compiles and starts no extra coroutine. `onError` is currently one property shared by all requests, so it cannot know which caller to notify. Keeping the latest callback in a field would go wrong when two decodes overlap, because the second request would replace the first one's callback. I therefore turn `onError` into a function that builds a handler for each request. A try/catch inside the coroutine would be another option, but it would also have to let cancellation through, and the exception handler already leaves cancellation out.

Threading matters because a caller will most likely touch widgets in the callback. The coroutine runs on `Dispatchers.IO`, and the exception handler gives no guarantee of running on the main thread. Both paths therefore go through one helper, which launches the callback on `Dispatchers.Main`. Using a separate launch on the success path, instead of calling the callback inside the decoding coroutine, also means that an exception thrown by the callback does not reach `onError`. Otherwise the same request would be tracked as a decoder error and reported a second time as failed.

Take a `SingleValue` whose label is "ABC123". If `decodeValue` throws, the present code only tracks the error, while the new code tracks it and then calls `onOutcome(false)`. If the decode and the UI update both complete, the new code calls `onOutcome(true)` after the update. If `decodeValue` returns but the UI update throws, the outcome is false even though `decodedValues` is already set, which matches how that case is tracked now. A value that is not a `SingleValue` is still ignored, so nothing is reported for it, and the KDoc says so. A cancelled request reports nothing either.

The failure report depends on `scope` still being active after one of its children fails. That is probably so, since a handler passed to `launch` is only used when the parent does not take over the exception, but it is worth checking where the scope is created. Tests should pin down one true outcome after a completed decode, one false outcome alongside `trackDecoderError()` when `decodeValue` throws, and no outcome for other value kinds. A further test should run two overlapping requests and check that each callback gets its own result.

@@ -77,14 +77,18 @@
         }
     }
 
-    private fun requestDecoderWithGraphQL(valueToBeDecoder: String) {
+    private fun requestDecoderWithGraphQL(
+        valueToBeDecoder: String,
+        onOutcome: ((Boolean) -> Unit)?
+    ) {
         // Success is tracked only after decodeValue returns; an exception from decoding or the UI
         // update reaches onError instead.
-        scope.launch(onError + Dispatchers.IO) {
+        scope.launch(onError(onOutcome) + Dispatchers.IO) {
             catalogViewModel.decodeValue(valueToBeDecoder).also {
                 decodedValues = it
                 trackingVm.trackDecoderSuccess()
                 requestDecoderUpdateUI(it)
+                reportOutcome(true, onOutcome)
             }
         }
     }
@@ -104,14 +108,29 @@
     fun getDecoderValues(fieldKey: String): Characteristic? =
         decodedValues?.find { it.id == fieldKey }
 
-    fun requestDecoder(value: Value<*>) {
-        // Other value kinds are ignored, with no decode and no tracking.
+    /**
+     * Decodes the label of [value]. [onOutcome], when given, is called on Main with true once the
+     * decoded values are bound, or with false when the decode or the UI update fails. It is not
+     * called for ignored value kinds or when the request is cancelled.
+     */
+    fun requestDecoder(value: Value<*>, onOutcome: ((Boolean) -> Unit)? = null) {
+        // Other value kinds are ignored, with no decode, no tracking and no outcome.
         if (value is SingleValue)
-            requestDecoderWithGraphQL(value.value.label)
+            requestDecoderWithGraphQL(value.value.label, onOutcome)
     }
 
-    private val onError = infraExceptionHandler { e ->
+    private fun reportOutcome(isDecoded: Boolean, onOutcome: ((Boolean) -> Unit)?) {
+        // Launched separately so that an exception from the callback is not taken for a decoder
+        // error.
+        if (onOutcome != null) {
+            scope.launch(Dispatchers.Main) { onOutcome(isDecoded) }
+        }
+    }
+
+    // Built per request, so that overlapping decodes each report to their own caller.
+    private fun onError(onOutcome: ((Boolean) -> Unit)?) = infraExceptionHandler { e ->
         trackingVm.trackDecoderError()
+        reportOutcome(false, onOutcome)
     }
 
     companion object {
